Paging through dictionary data is unreliable in two ways. A page number past the last page, typically after the only row on the final page has been deleted, is answered with no rows although matching rows exist. Rows that share the same sort have no defined order, so one can show up on two pages while another never appears. Such a request should get the last page, with the returned pageNo saying which page was served, and rows with equal sort should follow their value ascending. An empty result should still mean that nothing matches.

The service builds a condition object from the request, asks the repository for one page ordered by sort, and turns the records into the response. Whatever page number arrives goes straight into the Page object, and the outcome is returned as it is. Nothing compares the requested page with the number of pages that exist, even though both figures are on the result and are sent to the client as pageNo and total.

The first problem follows from that. Take 21 matching rows with pageSize 10, and a user on page 3, which holds a single row. The user deletes it and the screen asks for page 3 again. Under the present lines the answer is pageNo 3, total 2, recordsTotal 20 and an empty rows list. The counts say there is data, the table shows none, and the client has to work out for itself that it should go back a page.

The second problem is the ordering. Sort is the only column in the orderBy call, and nothing in these lines suggests it is unique. Twelve rows that all have sort 1, read with pageSize 10, arrive through two independent queries, and the database may arrange the ties differently each time. A row seen on page 1 can then come back on page 2, and another can be missed altogether. The comment promising rows 11 to 20 in sort order only holds when sort values differ.

For the ties I add value as a second ascending key. It is the one other property of SmcDictDataPo that this method already works with, and it is what clients receive as codeStr, so the order makes sense to a reader. I chain a second orderBy call of the same shape as the first. The value property is probably a mapped column, since it already serves as a filter, but that should be confirmed. An id would be a stricter key, but I do not want to assume a getter these lines never use. Two rows equal in both sort and value would still have no fixed order; within a single dictionary that is probably rare.

For the page number I query first and fall back only when the result proves it necessary. Counting before every query would put an extra statement on the ordinary path, where the requested page exists. The first result already carries the page count, so a second query is needed only when records is empty, at least one page exists, and the current page is greater than that count. In the example above the first query reports 2 pages, the second asks for page 2, and the response becomes pageNo 2, total 2, recordsTotal 20 with rows 11 to 20.

The pagination plugin probably has an overflow setting of its own, but that would be shared by every paged query in the application, and I would rather keep this behaviour local. Clamping on the client is the other alternative, and it would have to be repeated by each consumer. Both queries go through one small helper that builds a fresh wrapper and Page each time, so filter and ordering cannot drift apart between the two.

The edges need care. When nothing matches, the page count is 0, so there is no second query and the empty result goes back with the requested page number as today. A page within range is returned from the first query. If rows vanish between the two queries the second can still come back empty; I accept that rather than loop, because the next request settles it. The page number and size are passed as long, which is what the Page constructor takes, so the conversion from the request is unchanged.

One consequence deserves attention. A consumer that keeps raising pageNo until rows is empty would no longer stop, because it would keep receiving the last page. Such a consumer should stop at total, or when the returned pageNo differs from the one it asked for. Whether any exists still has to be checked. The comments on ordering and on the response fields need to state the new behaviour, so that this contract is readable where it is implemented.

Tests should pin down the fallback with 20 rows, pageSize 10 and pageNo 3, expecting pageNo 2 and the second ten rows. A filter that matches nothing should give empty rows after a single repository call, and an in-range page should also cost a single call. For the ordering, a set of rows with identical sort, read across two pages, should yield each row exactly once in ascending value order.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged lookup of dictionary data rows, combining the filtering and the codeStr-to-value
  * mapping of the unpaged data list with page metadata. Non-null request fields become equality
- * conditions and rows are sorted ascending by sort. The current page is converted to response
+ * conditions and rows are sorted ascending by sort, then by value where sort is equal. A page
+ * number past the last page is answered with the last page. The served page is converted to response
  * objects through JSON, and each object's codeStr is then set from its row's value by position.
  */
 package com.zenronix.dyc.smc.dictionary.impl;
@@ -41,6 +42,11 @@
     @Autowired
     private SmcDictDataRepository smcDictDataRepository;
 
+    /**
+     * Returns one page of dictionary data. When the requested page lies past the last one, the last
+     * page is returned instead, so callers that walk all pages must stop at total rather than wait
+     * for empty rows. Empty rows mean that nothing matches the conditions.
+     */
     @PostMapping("qryPageDictDataList")
     @Override
     public SmcQryPageDictDataListRspBo qryPageDictDataList(@RequestBody SmcQryPageDictDataListReqBo reqBo) {
@@ -52,10 +58,7 @@
         if(reqBo.getCodeStr() != null){
             smcDictDataPo.setValue(reqBo.getCodeStr());
         }
-        // Sorting applies before paging, so page 2 with pageSize 10 holds rows 11 to 20 in sort
-        // order.
-        Page<SmcDictDataPo> smcDictDataPoPage = smcDictDataRepository.page(new Page<>(reqBo.getPageNo(), reqBo.getPageSize()),new LambdaQueryWrapper<SmcDictDataPo>(smcDictDataPo)
-                .orderBy(true,true, SmcDictDataPo::getSort));
+        Page<SmcDictDataPo> smcDictDataPoPage = queryPageOrLast(smcDictDataPo, reqBo.getPageNo(), reqBo.getPageSize());
 
         List<SmcDictDataBo> smcDictDataListBo = JSONArray.parseArray(JSON.toJSONString(smcDictDataPoPage.getRecords()), SmcDictDataBo.class);
         // The same page's records feed both the JSON conversion and this loop, so index i in the
@@ -69,11 +72,40 @@
         rspBo.setBusiCode("0");
         rspBo.setBusiMsg("成功");
         // As in the config page, recordsTotal is the matching row count and total is the number of
-        // pages, both narrowed from long to int.
+        // pages, both narrowed from long to int. pageNo is the page the rows were read from, which
+        // is lower than the requested one when that lay past the last page.
         rspBo.setPageNo((int)smcDictDataPoPage.getCurrent());
         rspBo.setRecordsTotal((int)smcDictDataPoPage.getTotal());
         rspBo.setRows(smcDictDataListBo);
         rspBo.setTotal((int)smcDictDataPoPage.getPages());
         return rspBo;
     }
+
+    /**
+     * Reads the requested page, or the last page when the requested one lies past it.
+     */
+    private Page<SmcDictDataPo> queryPageOrLast(SmcDictDataPo condition, long pageNo, long pageSize) {
+        Page<SmcDictDataPo> requestedPage = queryPage(condition, pageNo, pageSize);
+        long lastPageNo = requestedPage.getPages();
+        // With no matching rows there are 0 pages and nothing to fall back to.
+        boolean pastLastPage = CollectionUtils.isEmpty(requestedPage.getRecords())
+                && lastPageNo > 0
+                && requestedPage.getCurrent() > lastPageNo;
+        if(!pastLastPage){
+            return requestedPage;
+        }
+        return queryPage(condition, lastPageNo, pageSize);
+    }
+
+    /**
+     * Reads exactly one page of the rows matching the non-null fields of condition.
+     */
+    private Page<SmcDictDataPo> queryPage(SmcDictDataPo condition, long pageNo, long pageSize) {
+        // Sorting applies before paging, so page 2 with pageSize 10 holds rows 11 to 20 in sort
+        // order. Value breaks ties, so that rows with equal sort keep their place between queries.
+        LambdaQueryWrapper<SmcDictDataPo> wrapper = new LambdaQueryWrapper<SmcDictDataPo>(condition)
+                .orderBy(true,true, SmcDictDataPo::getSort)
+                .orderBy(true,true, SmcDictDataPo::getValue);
+        return smcDictDataRepository.page(new Page<>(pageNo, pageSize), wrapper);
+    }
 }
